The VPN screen tests check how a stored form is restored on open for only one case: the key-password auth choice with auto-connect on. Nothing checks that a stored "Yes" or "No" choice, a stored username or an "off" switch comes back correctly. Nothing checks that a saved location is reselected when automatic mode opens, or what happens when the saved country is no longer in the panel's list. The tests should cover these cases, because a regression there would quietly show users the wrong server or hide their credentials.

The test class drives each job of the VPN screen through a booted Device. To check restoring, it writes prefs before `device.open()` and reads the views afterwards. Only one test does this today, `opensManualFormWithSavedFieldsDecrypted`. It stores "Private Key Password" under `rbg_auth`, "on" under `ovpn_auto`, and an encrypted URL and password. It then checks that the key-password radio is checked, the username row is gone, the password row is shown, and the two secrets come back decrypted. That is one point in a larger space, and the screen's restore logic branches on every one of those values.

Three restore paths are untested. The first is the "Yes" choice. It must check the yes radio, show both credential rows and decrypt `ovpn_username` into the username field. The only check of username decryption so far runs the other way, in the Start test, which confirms the value is stored encrypted. The second is the "No" choice, which must leave the password row hidden. The third is `ovpn_auto` set to "off", which must leave the switch unchecked. The existing test only proves "on" turns the switch on. A restore that ignored the value, or set the switch unconditionally, would still pass.

Automatic mode has a similar gap. `automaticModeFillsTheListFromThePanel` covers only the case where nothing is saved, and its own comment says "With no saved selection, the first entry becomes current". `pickingALocationSavesItAndRestartsTheScreen` does reach a screen that reads a saved `orvpn_country` of "JP". But it gets there through a click, a restart and `device.settle`, so a fault in the restore shows up there mixed with the pick and the restart. Nothing opens the screen cold with a country already saved, as happens when the user comes back to it another day. Nothing covers a saved country that the panel no longer lists either. That case is real, because the panel owns the list and can drop a server at any time.

I will cover these cases with new tests and not widen the existing ones. Each test then names the one stored state it restores, and the first test stays exactly as it is. The manual form gets two new tests. One stores "Yes", "off" and an encrypted username and password. It checks that the yes radio is checked and the other two radios are not, that both rows are visible, that "alice" and "wonder" come back into the fields, and that the switch is unchecked. As a guard, it also reads back that `ovpn_auto` still holds "off" and `rbg_auth` still holds "Yes". If the radio or switch listeners fire while the form is restored, they must write the same value and not a default.

The "No" test stores only `rbg_auth`. It checks that the no radio is checked and the yes radio is not, that the password row is gone, and that the URL field and the file picker button are still shown, because the auth choice must not touch them. For the username row I only claim what `authChoiceIsStoredAndShowsItsFields` already shows for "No", which is the password row. The screen's behaviour for the username row under "No" is not pinned anywhere, and I do not want to guess it. The test then clicks yes and expects both rows back. That proves a restored "No" does not get stuck and the click handler still works on a form that was opened in that state.

The same round trip is missing from the click test itself. `authChoiceIsStoredAndShowsItsFields` goes Yes, key password, No and stops there. So the one transition that must bring the username row back from hidden, going from "No" to "Yes", is never exercised. I will extend that test with a final yes click and assert the stored label and both rows. This only adds checks. None of the existing assertions change.

For automatic mode I need a small private helper. It boots with no stored `ovpn_url`, commits a given `orvpn_country` and opens the screen. Three new tests need exactly that setup, and it mirrors what an earlier pick leaves behind. The pick writes `orvpn_country`, as the restart test asserts, so the helper writes nothing the screen would not write itself. I keep the helper in the test class and not in ScreenCase, because it only makes sense for this screen's automatic mode.

The restore test opens at "JP". It expects the list still to hold four entries, with "Japan (Tokyo)" on the location button, the Tokyo config URL in the field, and the list closed. By analogy with the first-entry case, whose comment says the current entry's URL is saved encrypted under `orvpn_config`, I also expect `orvpn_config` to decrypt to the Tokyo URL. I expect the recorded flag loads to include the JP flag URL, built the same way as the US one the existing test checks. If the screen saves `orvpn_config` only for the default selection, this test will show it. That would be a real inconsistency, because the config field and the stored config would then disagree.

The fallback test opens at "ZZ", which no panel entry carries. The outcome I want is the same as having nothing saved: "United States (California)" on the button, the US config URL in the field and stored under `orvpn_config`, and "vpnuser" in the username field. A screen that treated a missing match as index -1 would fail or show an empty selection. A screen that left the button text unset would also fail. Either way the user would see no usable server, which is why this edge belongs in the tests.

Restoring also matters for Start. `automaticStartLaunchesTheSelectedEntryWithItsCredentials` launches only the default US entry. I will add a test that opens at "JP", presses Start and settles. It then expects the launched profile's config to contain "remote jp.vpn.example.net" and not the US remote, the password to be "keypass", and the VPN to be active. The jp remote follows the pattern of the de and us stub configs, which contain "remote de.vpn.example.net" and "remote us.vpn.example.net", so the Tokyo stub probably does the same. The "keypass" value comes from the pick test, which shows that Tokyo's panel password is "keypass". I do not assert the Tokyo username, because no line here says what it is.

The pick test itself gets two more checks on the restarted screen. Its `orvpn_config` should decrypt to the Tokyo URL, and the JP flag load should be recorded. The test already asserts that the restarted screen shows Tokyo on the button and in the URL field. These checks make sure the stored config and the flag follow the same entry, and not only the visible text.

Here are two concrete examples. With `rbg_auth` "Yes", `ovpn_auto` "off" and the encrypted "alice" and "wonder", the present tests assert nothing about that state. A restore that always checked the switch, or left the username field empty, would go unnoticed. The new test expects an unchecked switch, "alice" and "wonder". With `orvpn_country` "ZZ` in automatic mode, the present tests never reach the lookup for a missing match. The new test expects the same US selection the screen picks when nothing is saved.

Nothing here changes how tests are booted, opened or settled. Every new call already appears in the class in the same form: `boot`, `device.prefs.edit()` with `putString` and `commit`, `device.open`, `device.settle`, `launched`, `url`, `flagUrls.contains`, `Encrypt.encrypt` and `Encrypt.decrypt`, and the radio and switch fields. No imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported. The class javadoc claims one test per job, which is no longer true, so I will reword it. The header comment will also mention that automatic-mode tests may store a saved country before opening.

@@ -1,6 +1,7 @@
 /*
  * Checks each job of the VPN screen end to end. Each test boots a Device with either a stored
- * ovpn_url of "no" (manual form) or none (automatic location list), then opens the screen and
+ * ovpn_url of "no" (manual form) or none (automatic location list), optionally stores the prefs an
+ * earlier visit would have left (auth choice, secrets, a saved location), then opens the screen and
  * drives its views. It then calls device.settle so that Volley requests, download tasks and
  * started activities finish before it asserts on views, prefs and the imported profile. Stored
  * secrets are compared through Encrypt.decrypt because the screen keeps them encrypted.
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One test for each job of the VPN screen, through OpenVPNActivity as the program joins it. */
+/**
+ * Tests for each job of the VPN screen, through OpenVPNActivity as the program joins it, including
+ * that every stored choice comes back when the screen opens again.
+ */
 public class JobsTest extends ScreenCase {
     @Test
     public void opensManualFormWithSavedFieldsDecrypted() throws Exception {
@@ -60,6 +64,49 @@
         assertEquals("http://vpn.example/a.ovpn", OpenVPNActivity.confUrlEdit.getText().toString());
         assertEquals("secret", OpenVPNActivity.passwordEdit.getText().toString());
         assertTrue(screen.onOffSwitch.isChecked());
+    }
+
+    @Test
+    public void opensManualFormWithYesAuthRestoresBothCredentials() throws Exception {
+        boot("no", CUSTOMER);
+        // "Yes" shows both credential rows, and both stored secrets are decrypted into them. An
+        // ovpn_auto of "off" must leave the switch unchecked.
+        device.prefs.edit().putString("rbg_auth", "Yes").putString("ovpn_auto", "off")
+                .putString("ovpn_username", Encrypt.encrypt("alice"))
+                .putString("ovpn_password", Encrypt.encrypt("wonder")).commit();
+        OpenVPNActivity screen = device.open();
+
+        assertTrue(screen.yesRadio.isChecked());
+        assertFalse(screen.pkpRadio.isChecked());
+        assertFalse(screen.noRadio.isChecked());
+        assertEquals(View.VISIBLE, OpenVPNActivity.usernameLayout.getVisibility());
+        assertEquals(View.VISIBLE, OpenVPNActivity.passwordLayout.getVisibility());
+        assertEquals("alice", OpenVPNActivity.usernameEdit.getText().toString());
+        assertEquals("wonder", OpenVPNActivity.passwordEdit.getText().toString());
+        assertFalse(screen.onOffSwitch.isChecked());
+        // Restoring the form must not overwrite what it read with a default.
+        assertEquals("off", device.prefs.getString("ovpn_auto", null));
+        assertEquals("Yes", device.prefs.getString("rbg_auth", null));
+        assertEquals("alice", Encrypt.decrypt(device.prefs.getString("ovpn_username", null)));
+    }
+
+    @Test
+    public void opensManualFormWithNoAuthHidesThePassword() throws Exception {
+        boot("no", CUSTOMER);
+        device.prefs.edit().putString("rbg_auth", "No").commit();
+        OpenVPNActivity screen = device.open();
+
+        assertTrue(screen.noRadio.isChecked());
+        assertFalse(screen.yesRadio.isChecked());
+        assertEquals(View.GONE, OpenVPNActivity.passwordLayout.getVisibility());
+        // The URL field and the file picker stay usable whatever the auth choice is.
+        assertEquals(View.VISIBLE, screen.urlLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.openConfigButton.getVisibility());
+
+        // A form restored as "No" must still answer a later choice.
+        screen.yesRadio.performClick();
+        assertEquals(View.VISIBLE, OpenVPNActivity.usernameLayout.getVisibility());
+        assertEquals(View.VISIBLE, OpenVPNActivity.passwordLayout.getVisibility());
     }
 
     @Test
@@ -89,6 +136,32 @@
     }
 
     @Test
+    public void automaticModeRestoresTheSavedLocation() throws Exception {
+        // A country saved by an earlier pick selects that entry when the screen opens, instead of
+        // the first one, and the stored config follows the shown entry.
+        OpenVPNActivity screen = openAutomaticAt("JP");
+
+        assertEquals(4, screen.listView.getAdapter().getCount());
+        assertEquals("Japan (Tokyo)", screen.locationButton.getText());
+        assertEquals(url("configs/jp.ovpn"), OpenVPNActivity.confUrlEdit.getText().toString());
+        assertEquals(url("configs/jp.ovpn"), Encrypt.decrypt(device.prefs.getString("orvpn_config", null)));
+        assertEquals(View.GONE, screen.listHolder.getVisibility());
+        assertTrue(flagUrls.contains("https://www.countryflags.io/JP/flat/64.png"));
+    }
+
+    @Test
+    public void automaticModeFallsBackToTheFirstEntryForAnUnlistedCountry() throws Exception {
+        // A saved country that the panel no longer lists must not leave the screen without a
+        // selection: the first entry takes over as if nothing were saved.
+        OpenVPNActivity screen = openAutomaticAt("ZZ");
+
+        assertEquals("United States (California)", screen.locationButton.getText());
+        assertEquals(url("configs/us.ovpn"), OpenVPNActivity.confUrlEdit.getText().toString());
+        assertEquals("vpnuser", OpenVPNActivity.usernameEdit.getText().toString());
+        assertEquals(url("configs/us.ovpn"), Encrypt.decrypt(device.prefs.getString("orvpn_config", null)));
+    }
+
+    @Test
     public void pickingALocationSavesItAndRestartsTheScreen() throws Exception {
         boot(null, CUSTOMER);
         OpenVPNActivity first = device.open();
@@ -115,6 +188,9 @@
         assertEquals("Japan (Tokyo)", restarted.locationButton.getText());
         assertEquals(url("configs/jp.ovpn"), OpenVPNActivity.confUrlEdit.getText().toString());
         assertEquals(View.GONE, restarted.listHolder.getVisibility());
+        // The stored config and the flag follow the saved entry, not only the visible text.
+        assertEquals(url("configs/jp.ovpn"), Encrypt.decrypt(device.prefs.getString("orvpn_config", null)));
+        assertTrue(flagUrls.contains("https://www.countryflags.io/JP/flat/64.png"));
     }
 
     @Test
@@ -135,6 +211,11 @@
         screen.noRadio.performClick();
         assertEquals("No", device.prefs.getString("rbg_auth", null));
         assertEquals(View.GONE, OpenVPNActivity.passwordLayout.getVisibility());
+        // Going back to Yes from No must bring both rows back.
+        screen.yesRadio.performClick();
+        assertEquals("Yes", device.prefs.getString("rbg_auth", null));
+        assertEquals(View.VISIBLE, OpenVPNActivity.usernameLayout.getVisibility());
+        assertEquals(View.VISIBLE, OpenVPNActivity.passwordLayout.getVisibility());
     }
 
     @Test
@@ -213,6 +294,22 @@
     }
 
     @Test
+    public void automaticStartLaunchesTheRestoredLocation() throws Exception {
+        // Start after a cold open at a saved location launches that entry, with its own password
+        // from the panel data, and not the first entry of the list.
+        OpenVPNActivity screen = openAutomaticAt("JP");
+
+        screen.startButton.performClick();
+        device.settle();
+
+        VpnProfile profile = launched();
+        assertTrue(profile.mConfig.contains("remote jp.vpn.example.net"));
+        assertFalse(profile.mConfig.contains("remote us.vpn.example.net"));
+        assertEquals("keypass", profile.mPassword);
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
+    @Test
     public void openConfigPutsThePickedFileIntoTheUrlField() throws Exception {
         boot("no", CUSTOMER);
         OpenVPNActivity screen = device.open();
@@ -296,4 +393,14 @@
         assertEquals("", OpenVPNActivity.usernameEdit.getText().toString());
         assertTrue(OpenVPNActivity.usernameEdit.isFocused());
     }
+
+    /**
+     * Boots automatic mode with orvpn_country already saved, as an earlier pick leaves it, and
+     * opens the screen.
+     */
+    private OpenVPNActivity openAutomaticAt(String country) throws Exception {
+        boot(null, CUSTOMER);
+        device.prefs.edit().putString("orvpn_country", country).commit();
+        return device.open();
+    }
 }
